The search test page lists matching users but gives no sign of why a row matched. The nickname and the block of contact fields are plain text, so whoever checks the results has to scan each row by eye for the text they typed. We want the page to be able to tell the list what was searched for, and to have each occurrence in the nickname, note name and peer id stand out in colour, whatever the letter case. Field labels must never be coloured. Without a search text, the rows should read exactly as they do now.

Each row is bound from one ChatSearchUserModel and nothing else. bindUser takes only the model, hands the nick to ViewUtils.setTextOrEmpty, and then builds one long string from the note name, nick, peer id, portrait, block flag, update time and contact user. All of it goes into contentView as a single plain string. Nothing in that path knows which text produced the result, so the row cannot point at the match.

That matters more here than in an ordinary contact list, because the row is a dump of fields. A user can be found through the note name while the nickname on top looks unrelated, and the only way to see it is to read the block line by line. The missing input is the search text, and the adapter is the natural holder for it, since one text applies to every row at once.

The page creates the adapter with the no-argument constructor and calls updateList with three arguments, the last being its hasMoreData value. I leave both alone and add a separate setter, setKeyword. Another parameter on updateList would break that call, and putting the text on each model would repeat one value per row in a class that describes a user. The page still has to call the setter before anything is coloured, and until it does the keyword is null.

The setter trims its input and turns null or blank text into null, so the binding code has only two states to deal with: no keyword, or one of at least one character. That second guarantee is essential, because the matching loop advances by the keyword length after a hit and an empty keyword would never advance. For the same reason the bindItem overload that takes a keyword is private. The two-argument bindItem is public, so it stays and binds without any highlighting.

When the keyword really changes, the setter calls notifyDataSetChanged, because rows already on screen carry the old colouring. When the trimmed value equals the current one it returns early. A caller that sets the keyword long before new results arrive will see the old rows recoloured for the new text in the meantime. I find that acceptable, but calling it right next to updateList is the better habit, since RecyclerView then lays out once with both in place.

The tempting shortcut is to keep the concatenated string and search the whole of it. That is wrong for this dump, because the labels are part of the string. Searching for "nick" would colour the label of every row, and "name" would do the same. So I build the content in a SpannableStringBuilder and search only inside the values of the three fields a person would plausibly type: note name, nick and peer id. Portrait, block flag, time and contact user are still appended as plain text.

Take a user with the note name "Ann" and the nick "Anna Hanson", and the keyword "an". Today the row shows both as uniform text. With the new code the nickname gets spans at 0 to 2 and 6 to 8. In the block, "name=: " is seven characters, so the note name is marked at 7 to 9. The nick value starts at 18, after the line break and its label, so its marks fall at 18 to 20 and 24 to 26. The characters themselves are the same as before.

Now take the keyword "nick" and a user whose nick is "Rob", with no note name. The block begins "name=: null", then "Nick=: Rob", both now and afterwards, because String.valueOf gives the same "null" that concatenation gives. Nothing is coloured: the label is not searched, and a missing value is skipped before matching. That second rule also keeps the keyword "null" from lighting up every user without a note name.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters under most locales, and every index after it would then be off by one against the text actually displayed. regionMatches compares in place, so the indices always belong to the string that was appended. Matches do not overlap, so "aa" in "aaa" marks the first two characters and stops.

Recycled rows need no cleanup. Both text views receive a complete new text on each bind that reaches them, and the spans belong to that text and not to the view, so colour from a previous user cannot linger in a row that gets a new one. The early returns for a missing model or user behave as they do now. The spans are exclusive at both ends, so text appended afterwards does not inherit the colour.

For the nickname I keep the setTextOrEmpty call, which probably is what covers a null nick, and replace the text with the marked version only when there is both a keyword and a nick. For contentView I call setText directly. The block always contains its labels, so it is never null or empty, and I do not know that the helper accepts a styled sequence. A foreground colour is enough to make a match stand out without touching the layout, and an orange constant in the adapter avoids needing a new resource.

A test should bind a row with no keyword and compare the block's characters with the present format, expecting no colour spans. It should then check the span positions from the "Ann" example, the absence of spans for "nick" and "null" in the second one, and a keyword in a different case. It is also worth checking that " an " behaves like "an", that a blank keyword clears the highlighting, and that setting the same keyword twice notifies once.

@@ -4,10 +4,15 @@
  * backing list and then redraws everything. onCreateViewHolder inflates the row layout into a
  * UserViewHolder, and onBindViewHolder passes the model at that position through bindItem to the
  * holder. The list is null until the first updateList call and getItemCount reports zero until
- * then, so no row is bound before data arrives.
+ * then, so no row is bound before data arrives. setKeyword optionally names the searched text, whose
+ * occurrences in the nickname, note name and peer id are then coloured in every row.
  */
 package com.seldato.qingta.chat.chatcontact.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * Created lazily by updateList; null before that, which getItemCount treats as an empty list.
      */
     private List<ChatSearchUserModel> items;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * Trimmed search text to highlight; null when nothing is highlighted, never empty.
+     */
+    private String keyword;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params declared on the XML root are not applied
@@ -46,10 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
-        bindItem((UserViewHolder) holder, items.get(position));
+        bindItem((UserViewHolder) holder, items.get(position), keyword);
     }
+    /**
+     * Binds the model without highlighting anything.
+     */
     public static void bindItem(UserViewHolder viewHolder, ChatSearchUserModel model) {
-        viewHolder.bindUser(model);
+        bindItem(viewHolder, model, null);
+    }
+    private static void bindItem(UserViewHolder viewHolder, ChatSearchUserModel model, String keyword) {
+        viewHolder.bindUser(model, keyword);
     }
     public static boolean addAllItems(List list, Collection collection) {
         return list.addAll(collection);
@@ -67,7 +83,7 @@
             timeView = itemView.findViewById(R.id.im_search_item_tv_time);
             contentView = itemView.findViewById(R.id.im_search_item_tv_content);
         }
-        public void bindUser(ChatSearchUserModel model) {
+        public void bindUser(ChatSearchUserModel model, String keyword) {
             // Set before the null checks so a recycled row shows the default avatar rather than
             // the previous user's when the model or its user is missing.
             UserInfoViewHelper.setDefaultHeadImage(portraitView);
@@ -80,18 +96,50 @@
             }
             ImageLoader.loadImage(portraitView, userContactBean.getPortrait(), ImageRequest.CacheChoice.DEFAULT);
             ViewUtils.setTextOrEmpty(nickView, userContactBean.getNick());
+            if (keyword != null && userContactBean.getNick() != null) {
+                SpannableStringBuilder nick = new SpannableStringBuilder();
+                appendSearchable(nick, "", userContactBean.getNick(), keyword);
+                nickView.setText(nick);
+            }
 
             // Lists note name, nick, peer id, portrait, block flag, formatted update time and
-            // contact user, one per line; a null object value is concatenated as the text "null".
-            ViewUtils.setTextOrEmpty(contentView,
-                    "name=: " + userContactBean.getNoteName()+"\n"+
-                            "Nick=: " + userContactBean.getNick()+"\n"+
-                            "Peerid=:" + userContactBean.getPeerId()+"\n"+
-                            "Portrait=:" + userContactBean.getPortrait()
-                            +"\n"+"block=:" + userContactBean.getBlockedByMe()
-                            +"\n"+"time=:" + formatTime(userContactBean.getUpdateTime())
-                            +"\n"+"Contact_user=:" + userContactBean.getContactUser()
-            );
+            // contact user, one per line; a null object value is written as the text "null".
+            // Only the first three values are searched for the keyword, never the labels.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendSearchable(content, "name=: ", userContactBean.getNoteName(), keyword);
+            appendSearchable(content, "\nNick=: ", userContactBean.getNick(), keyword);
+            appendSearchable(content, "\nPeerid=:", userContactBean.getPeerId(), keyword);
+            content.append("\n"+"Portrait=:" + userContactBean.getPortrait()
+                    +"\n"+"block=:" + userContactBean.getBlockedByMe()
+                    +"\n"+"time=:" + formatTime(userContactBean.getUpdateTime())
+                    +"\n"+"Contact_user=:" + userContactBean.getContactUser());
+            contentView.setText(content);
+        }
+
+        /**
+         * Appends label and value, colouring each occurrence of keyword in the value regardless of
+         * case. A null value is written as "null" but never coloured.
+         */
+        private static void appendSearchable(SpannableStringBuilder out, String label, Object value, String keyword) {
+            String text = String.valueOf(value);
+            out.append(label);
+            int start = out.length();
+            out.append(text);
+            if (keyword == null || value == null) {
+                return;
+            }
+            int length = keyword.length();
+            int index = 0;
+            while (index <= text.length() - length) {
+                // Compared in place, since lowercasing could change the length and shift the spans.
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    out.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + index,
+                            start + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         public String formatTime(long timestamp) {
@@ -105,6 +153,20 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the searched text to highlight in every row. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. Rows are redrawn only if the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
